The place page's comment panel is only tested on its happy path. Nothing checks what the list does once its last page is in and the reader keeps scrolling. Nothing checks that a reply to a comment from a later page hangs off that comment, or that the panel lists only the shown site's comments when other sites have some. Nothing covers a comment sent after the session is gone; only praise is covered there. Cover these cases, so that regressions in paging, reply targeting, site filtering and the login redirect on commenting are caught.

The file drives the place page through Robolectric against a stand-in server. Two tests exercise the comment panel today: one checks paging and the expansion of replies, and the other checks that a comment and a reply are sent and that a blank comment is refused. Both repeat the same opening steps. They press the card's comment button, fetch the `_place_comment_srcoll` list, and wait with `StandIn.idleUntil` until `count(list)` reaches the size of the first page. Both also read the panel title through `text(place.findViewById(R.id._place_comment_panel), R.id._place_bt_comment_title)`.

The paging test seeds seven top-level comments. It sees five, loads more, and stops at seven with "c7" at index 6. It never asks for more after the last comment arrived. So the end-of-list behaviour goes untested on this page: the foot view should switch its text and no comment should come twice. Other parts of the program reach into this class for `count`, `at` and `loadMore` and wait for the foot text "不要再拖了,到底了" on their own lists. So that text is the app's end marker for these XRecyclerView lists, and the place page's comment list should show the same after a second `loadMore`.

The reply test replies to a comment on the first page. The reply's `parent_id` is only checked against a comment that was already bound when the panel opened. A comment that arrives through `loadMore` is bound later and at a higher adapter position. A mix-up between adapter positions and data indices would probably show up there first. `at` maps item index to position `index + 1` past the refresh header, and the app does the same kind of mapping when it decides which comment was pressed. So I want a reply to c6, which sits at index 5 after the second page, and I want to check that its `parent_id` is c6's id.

Every test that seeds a site seeds exactly one with `newSite` and its comments with `comment`. The server's comment query is never asked to tell sites apart. `newSite` gives each site its own place and makes it the newest, so the page opens on the last one added. If I seed an older site with two comments and a newer one with one, the panel must show exactly "here" and the title "1条评论". `openComments(place, 1)` waits for a count of 1. If the older site's two leaked in, the count would be 3 and the wait would not be met.

The logged-out test removes the session and presses praise. The name says "its actions go to the login screen", but commenting is the action that posts user text, and it is never tried without a session. I want to do the same thing while the comment popup is in use. I drop the session, press `_place_comment_goto`, submit "too late", and wait for a started activity. Then I check that it is `LoginByVCActivity` with `activeGobackKey` 1, as praise gets. I also check that `state.comments` did not grow, that the list still counts 1, and that `site.comment_count` is still 1.

The repeated opening steps now appear in six places, so I pull them into one static helper, `openComments(place, firstPage)`. It presses the comment button, takes the list, waits for `count(list) == firstPage` and returns the XRecyclerView. A second helper, `title(place)`, returns the panel title's text. Both stay static like `count`, `at` and `loadMore`, so other test classes could use them the same way. I rewrite the two existing comment tests to call them. Their checks stay exactly as they are: "7条评论" and five items in the first, one item and "2条评论" in the second. The comment explaining that the first page shows 5 of 7 moves with them.

I considered a `newSite` overload that takes the number of comments to seed. The paging test needs to keep the first comment to hang replies off, and the new reply test needs the sixth. A helper returning only the site would lose those handles. The plain loop over `comment(site, 0, "c" + i)` reads well enough, so I keep it.

I also considered a case for a site with no comments and a "0条评论" title. Nothing in the file shows how the panel titles an empty site. Waiting for `count(list) == 0` would be met before any load had happened, so that case would prove little, and I leave it out.

Take the end-of-list case with six seeded comments. `openComments(place, 5)` returns once five items are bound. The first `loadMore` lays the foot view out and reports SCROLL_STATE_IDLE, and the count goes to 6, with "c6" at index 5. Today's paging test ends at that point. The second `loadMore` should change the foot text to "不要再拖了,到底了" while `count(list)` stays 6 and the title stays "6条评论". Each top-level comment adds 1 to `comment_count`, so six seeded comments give 6.

In the reply case, `comments` is taken as the size of `state.comments` after the second page is in, because nothing else writes to the list meanwhile. Pressing c6's content and submitting "late" should store exactly one comment at index `comments`. Its content should be "回复 游客\tlate", following the format the existing reply test pins down for the seed's user. Its `parent_id` should be c6's id, and the size should become `comments + 1`. `site.comment_count` stays 6 because replies do not count. The first comment's reply container should stay empty, so `replies(comment(list, 0))` gives 0.

Each new test logs in with its own number, continuing from 13808000011. That fits the existing tests, which use 13808000001 to 13808000010 so that no test reuses another's user. The `@After` cleanup already removes every site `newSite` records, so the added sites do not change what other test classes see as the newest. As the header says, the places and comments stay. The new tests seed only through `newSite` and `comment`, so nothing more needs cleaning.

Where the tests go follows the file's layout. The site-filtering case goes right after the test of the card itself, because it also checks which site the page shows. The end-of-list case and the later-page reply case follow the paging test. The logged-out comment case follows the logged-out praise case. The two helpers go after `submit`, with the other comment-panel helpers. The file header lists what the class covers, so I extend it with the list's end, the per-site listing and the comment redirect, and I name `openComments`.

No caller loses anything. `count`, `at`, `loadMore`, `card`, `comment` and `newSite` keep their signatures. `removeAddedSites` is untouched, and another test class still calls it through `new PlaceTest()`. Every import the new code needs, `XRecyclerView` among them, is one the file already has. `Intent`, `UiUtil`, `LoginByVCActivity` and `Preferences` are used the same way as in the existing logged-out test.

@@ -1,6 +1,8 @@
 /*
- * Tests the place page the home screen's place tab opens: its site card, its comment list and
- * replies, praise, collection, follow, links, sharing, music and the login redirect. newSite adds
+ * Tests the place page the home screen's place tab opens: its site card, its comment list with its
+ * paging to the end, its per-site listing, replies and the login redirect of a comment sent without
+ * a session, praise, collection, follow, links, sharing, music and the login redirect. openComments
+ * opens the comment panel from the card and waits for its first page. newSite adds
  * a place and its site as the newest, so the page shows it first, and comment seeds comments on
  * it, both under the State's lock. Robolectric gives the lists no size, so card and at measure and
  * lay them out at a fixed size before looking for child views, and count and at map list items to
@@ -132,6 +134,23 @@
     }
 
     @Test
+    public void theCommentPanelListsOnlyTheShownSitesComments() {
+        StandIn.login("13808000013");
+        StandInServer.Site older = newSite();
+        comment(older, 0, "elsewhere");
+        comment(older, 0, "elsewhere too");
+        StandInServer.Site site = newSite();
+        comment(site, 0, "here");
+        PlaceActivity place = openPlace();
+        // The page shows the newest site, so its single comment is listed and the older site's two
+        // are not: with them the list would hold 3 and the wait for 1 would not be met.
+        assertEquals(site.txt, text(card(place), R.id._uc_place_site_text));
+        XRecyclerView list = openComments(place, 1);
+        assertEquals("here", text(comment(list, 0), R.id._uc_comment_data_content));
+        assertEquals("1条评论", title(place));
+    }
+
+    @Test
     public void theNewTeamButtonWaitsForThePlacesSites() {
         // Built from a bare intent, so the page never has sites when the button is pressed at
         // once.
@@ -213,6 +232,19 @@
         popup.getContentView().findViewById(R.id._ua_comment_submit).performClick();
     }
 
+    /** Opens the comment panel from the site card and waits until the list holds its first page. */
+    static XRecyclerView openComments(PlaceActivity place, int firstPage) {
+        card(place).findViewById(R.id._uc_place_site_bt_comment).performClick();
+        XRecyclerView list = place.findViewById(R.id._place_comment_srcoll);
+        StandIn.idleUntil(() -> count(list) == firstPage);
+        return list;
+    }
+
+    /** The comment panel's title, which counts the site's top-level comments. */
+    static String title(PlaceActivity place) {
+        return text(place.findViewById(R.id._place_comment_panel), R.id._place_bt_comment_title);
+    }
+
     @Test
     public void commentsComeAPageAtATimeWithTheirFirstReplies() {
         StandIn.login("13808000002");
@@ -226,11 +258,9 @@
             comment(site, first.id, "r" + i);
         }
         PlaceActivity place = openPlace();
-        card(place).findViewById(R.id._uc_place_site_bt_comment).performClick();
-        XRecyclerView list = place.findViewById(R.id._place_comment_srcoll);
         // The first page shows 5 of the 7 comments, while the panel title counts all 7.
-        StandIn.idleUntil(() -> count(list) == 5);
-        assertEquals("7条评论", text(place.findViewById(R.id._place_comment_panel), R.id._place_bt_comment_title));
+        XRecyclerView list = openComments(place, 5);
+        assertEquals("7条评论", title(place));
         UCCommentDataItem item = comment(list, 0);
         assertEquals("c1", text(item, R.id._uc_comment_data_content));
         assertEquals("@游客", text(item, R.id._uc_comment_data_user_txt));
@@ -250,14 +280,61 @@
     }
 
     @Test
+    public void theCommentListEndsOnceItsLastPageIsIn() {
+        StandIn.login("13808000011");
+        StandInServer.Site site = newSite();
+        for (int i = 1; i <= 6; i++) {
+            comment(site, 0, "c" + i);
+        }
+        PlaceActivity place = openPlace();
+        XRecyclerView list = openComments(place, 5);
+        loadMore(list);
+        // The second page holds only c6, the one comment left after the first 5.
+        StandIn.idleUntil(() -> count(list) == 6);
+        assertEquals("c6", text(comment(list, 5), R.id._uc_comment_data_content));
+        loadMore(list);
+        // Asking again past the end only changes the foot view's text; no comment comes twice.
+        StandIn.idleUntil(() -> "不要再拖了,到底了".equals(text(at(list, -1, R.id._foot_txt), R.id._foot_txt)));
+        assertEquals(6, count(list));
+        assertEquals("6条评论", title(place));
+    }
+
+    @Test
+    public void aReplyToACommentFromTheSecondPageHangsOffThatComment() {
+        StandIn.login("13808000012");
+        StandInServer.Site site = newSite();
+        for (int i = 1; i <= 5; i++) {
+            comment(site, 0, "c" + i);
+        }
+        StandInServer.Comment sixth = comment(site, 0, "c6");
+        PlaceActivity place = openPlace();
+        XRecyclerView list = openComments(place, 5);
+        loadMore(list);
+        StandIn.idleUntil(() -> count(list) == 6);
+        int comments = StandIn.server().state.comments.size();
+
+        // c6 came with the second page, at index 5; pressing its text opens the popup as a reply to it.
+        comment(list, 5).findViewById(R.id._uc_comment_data_content).performClick();
+        submit("late");
+        StandIn.idleUntil(() -> replies(comment(list, 5)) == 1);
+        // The reply is the one comment stored since, and it names c6's author, creator 900.
+        StandInServer.Comment reply = StandIn.server().state.comments.get(comments);
+        assertEquals(sixth.id, reply.parent_id);
+        assertEquals("回复 游客\tlate", reply.content);
+        assertEquals(comments + 1, StandIn.server().state.comments.size());
+        // Six top-level comments give 6; the reply is not counted.
+        assertEquals(6, site.comment_count);
+        // The first page's comments get no reply of their own.
+        assertEquals(0, replies(comment(list, 0)));
+    }
+
+    @Test
     public void aCommentAndAReplyShowOnceTheStandInKeepsThemAndAnEmptyOneIsNotSent() {
         StandIn.login("13808000003");
         StandInServer.Site site = newSite();
         comment(site, 0, "first");
         PlaceActivity place = openPlace();
-        card(place).findViewById(R.id._uc_place_site_bt_comment).performClick();
-        XRecyclerView list = place.findViewById(R.id._place_comment_srcoll);
-        StandIn.idleUntil(() -> count(list) == 1);
+        XRecyclerView list = openComments(place, 1);
         int comments = StandIn.server().state.comments.size();
 
         place.findViewById(R.id._place_comment_goto).performClick();
@@ -270,7 +347,7 @@
         // The new comment goes to the top at index 0, pushing the seeded one to index 1, and the
         // title goes to 2.
         assertEquals("new one", text(comment(list, 0), R.id._uc_comment_data_content));
-        assertEquals("2条评论", text(place.findViewById(R.id._place_comment_panel), R.id._place_bt_comment_title));
+        assertEquals("2条评论", title(place));
 
         // Pressing a comment's text opens the popup as a reply to that comment, whose author is
         // creator 900.
@@ -348,6 +425,29 @@
         assertEquals(0, Preferences.getInstance().getLastTime());
         PlaceActivity again = Robolectric.buildActivity(PlaceActivity.class).setup().get();
         assertEquals(LoginByVCActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommentWithNobodyLoggedInGoesToTheLoginScreenAndIsNotKept() {
+        StandIn.login("13808000014");
+        StandInServer.Site site = newSite();
+        comment(site, 0, "first");
+        PlaceActivity place = openPlace();
+        XRecyclerView list = openComments(place, 1);
+        int comments = StandIn.server().state.comments.size();
+        // As with praise, dropping the session makes the server answer the comment as not logged in.
+        StandIn.server().state.sessions.remove(Preferences.getInstance().getKeyword());
+        StandIn.clearStarted();
+        place.findViewById(R.id._place_comment_goto).performClick();
+        submit("too late");
+        StandIn.idleUntil(() -> shadowOf(place).peekNextStartedActivity() != null);
+        Intent login = shadowOf(place).getNextStartedActivity();
+        assertEquals(LoginByVCActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra(UiUtil.activeGobackKey, 0));
+        // The server refused the comment, so neither it, the list nor the site's count holds it.
+        assertEquals(comments, StandIn.server().state.comments.size());
+        assertEquals(1, count(list));
+        assertEquals(1, site.comment_count);
     }
 
     @Test
